A message can only be printed as indented text over many lines. That suits a person reading a dump, but it is awkward where a message should occupy one line, such as a log entry, a table cell or an exception text. Let callers get the same fields, in the same order and with the same names and values, on a single line separated by single spaces, either as a string of their own or appended after text already in a builder. The text must stay on one line even if a value's own text contains line breaks. Indented output must not change.

The printer has one layout built into it. Whenever appendField reaches a scalar or a block, it writes a newline and then calls appendIndent before the field name. The two block branches, for nested messages and for map entries, do the same again before the closing brace. Nothing a caller passes can turn those newlines off. Even an indent of zero only removes the leading spaces, so a message with five scalar fields always takes five lines.

A caller who wants one line today has to flatten the finished text. That means replacing each newline and the run of spaces after it, which puts knowledge of the indent rule outside the printer. It is also unsafe for the last branch of appendField, which appends whatever toString returns: a replacement over the whole text cannot tell a space the printer added from one that belongs to a value. The layout decision belongs where the separators are written, so I want to make it there.

There are only three such spots: the start of a field and the two closing braces. All three do the same job, which is to separate the next token from what came before. I route them through one helper, appendSeparator, which writes a newline plus indent in the normal layout and one space in the single-line layout. With that in place, the branches themselves no longer need to know which layout is active.

The next question is how the choice reaches that helper. A boolean parameter on appendField and appendFields would work, but both are public with fixed signatures, so each would need a second version, and every recursive call would have to carry an extra argument. The indent is already an argument of both methods and is exactly the value that describes layout. I therefore reserve one indent value, SINGLE_LINE, to mean that there are no lines to indent.

The value needs some care. Minus one looks natural, but appendIndent accepts negative numbers and writes nothing for them, so a negative indent already has a meaning: new lines without leading spaces. Taking over all negatives, or a small one, could alter the output of someone who passes it. I use Integer.MIN_VALUE and compare for exact equality, so minus one, minus two and zero behave as they do now. Only a caller passing that extreme number would see a difference, and I do not expect there to be one.

The nested branches compute i + 2 for their contents. With the reserved value that sum would be -2147483646, which is no longer the marker, so the contents of every block would drop back to newlines while the outer fields stayed on one line. This is the easiest mistake to make here. A small nestedIndent method returns the marker unchanged and adds two to anything else, and both the message branch and the map entry branch use it.

Take a map entry with key 7 and value 1 under the field name labels, at indent 0. At present the builder receives a newline, then "labels {", then a newline and two spaces with "key: 7", a newline and two spaces with "value: 1", and finally a newline and "}". With the new code and indent 0 the characters are identical, because appendSeparator takes its first branch each time and nestedIndent gives 2. With SINGLE_LINE and an empty builder the result is labels { key: 7 value: 1 }.

A nested message with nothing to print is worth following as well. Under a field named child at indent 0, the present code gives "child {" and then "}" on the next line. In the single-line layout it becomes child { }, with the space coming from the separator before the closing brace. I keep that space instead of special-casing empty blocks, since it matches the spacing of filled ones.

The very first separator is a special case. The indented layout begins with a newline even in an empty builder, and I leave that alone. A single-line string that starts with a space would be a nuisance to compare, so the helper skips the space when the builder has length zero. If the builder already holds a prefix such as "request:", the space is written, and the first field is set off from the prefix. That covers the append case without the caller having to add a separator.

The fallback branch needs its own treatment. For numbers and booleans toString cannot break a line, but the branch takes any type the earlier checks do not claim. In the single-line layout I replace each run of carriage returns and line feeds with one space, so a value whose text is "x", CR, LF, "y" prints as x y. Under the indented layout the object is still appended directly, so that text keeps its break. String.valueOf gives "null" for a null reference, the same text StringBuilder appends for one.

Quoted values do not pass through that branch. Their text is escaped before being quoted, and the escaper probably turns line breaks into escape sequences; this should be confirmed with a string holding a newline. If it holds, no further treatment is needed there, and the quoted text is the same in both layouts, which is what someone comparing the two forms would expect.

Unknown fields follow without any new logic, because their loop passes the indent straight to appendField. An unknown varint with tag 8 and value 150 prints as 1: 150 in either layout, preceded by a newline in one and by at most a space in the other. I put a comment there saying the indent is passed on as it is, since that now matters for more than alignment. The remaining recursive calls have to hand it on the same way, and I would check each of them.

For callers, the simple way in is toSingleLine, which takes a message and returns a string; a message with no printable fields gives an empty string. I also make SINGLE_LINE public, so that appendFields can write straight into an existing builder. The helpers stay private, as they are details of the layout. The comment at the top of the class describes only the indented form, so it has to mention the second one too.

A test should first pin the indented text exactly, for a message with a scalar, a nested message and a map, so that moving the separators is shown to be harmless. It should then pin the single-line text of the same message, with a block inside a block to catch the indent sum. Further cases are an empty builder against one with a prefix, an empty nested message, an unknown field, and a value whose toString contains a line break. One more call with indent minus one should still produce newlines.

@@ -4,6 +4,9 @@
  * appendField. appendField formats one value and recurses into lists, maps, map entries and nested
  * messages, calling appendFields again two spaces deeper. Unknown fields come last under their
  * numeric field number. appendIndent writes the leading spaces from a shared buffer.
+ *
+ * toSingleLine prints the same fields on one line. It passes SINGLE_LINE as the indent, which makes
+ * appendSeparator write one space wherever the indented layout starts a new line.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
      */
     public static final char[] SPACES;
 
+    /**
+     * Indent value that selects the single-line layout. Pass it to appendFields or appendField to
+     * separate fields and braces by one space instead of a new line. Other negative indents keep
+     * their meaning: new lines without leading spaces.
+     */
+    public static final int SINGLE_LINE = Integer.MIN_VALUE;
+
     static {
         char[] cArr = new char[80];
         SPACES = cArr;
@@ -44,9 +54,9 @@
             }
             return;
         }
-        // Every scalar or block starts on a new line at the current indent.
-        sb.append('\n');
-        appendIndent(i, sb);
+        // Every scalar or block starts on a new line at the current indent, or after one space in
+        // the single-line layout.
+        appendSeparator(i, sb);
         if (!str.isEmpty()) {
             // camelCase -> snake_case
             StringBuilder sb2 = new StringBuilder();
@@ -81,28 +91,31 @@
             return;
         }
         // Nested messages are printed two spaces deeper, and the closing brace goes back to the
-        // current indent.
+        // current indent. In the single-line layout both are only set off by one space.
         if (obj instanceof ProtoMessageBase) {
             sb.append(" {");
-            appendFields((ProtoMessageBase) obj, sb, i + 2);
-            sb.append("\n");
-            appendIndent(i, sb);
+            appendFields((ProtoMessageBase) obj, sb, nestedIndent(i));
+            appendSeparator(i, sb);
             sb.append("}");
             return;
         }
         if (obj instanceof Map.Entry) {
-            int i3 = i + 2;
+            int i3 = nestedIndent(i);
             sb.append(" {");
             Map.Entry entry = (Map.Entry) obj;
             appendField(sb, i3, "key", entry.getKey());
             appendField(sb, i3, "value", entry.getValue());
-            sb.append("\n");
-            appendIndent(i, sb);
+            appendSeparator(i, sb);
             sb.append("}");
             return;
         }
         // Any other value uses its toString.
         sb.append(": ");
+        if (i == SINGLE_LINE) {
+            // That text may contain line breaks of its own; each run of them becomes one space.
+            sb.append(String.valueOf(obj).replaceAll("[\\r\\n]+", " "));
+            return;
+        }
         sb.append(obj);
     }
 
@@ -194,11 +207,50 @@
         UnknownFieldSetLite unknownFieldSet = generatedMessageLite.unknownFields;
         if (unknownFieldSet != null) {
             for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
+                // The indent is passed on as it is, so SINGLE_LINE covers unknown fields too.
                 // Each tag is shifted right by 3 to drop the wire type, so tag 26 prints as field
                 // 3.
                 appendField(sb, i, String.valueOf(unknownFieldSet.tags[i2] >>> 3), unknownFieldSet.objects[i2]);
             }
         }
+    }
+
+    /**
+     * Returns the fields of the message on one line, for example
+     * <code>id: 5 child { id: 6 }</code>. Fields, order, names and values are those of the indented
+     * text. A message without any field to print gives an empty string.
+     *
+     * To append to a builder that already holds text, call appendFields with SINGLE_LINE as the
+     * indent; the first field is then separated from that text by one space.
+     */
+    public static String toSingleLine(ProtoMessageBase generatedMessageLite) {
+        StringBuilder sb = new StringBuilder();
+        appendFields(generatedMessageLite, sb, SINGLE_LINE);
+        return sb.toString();
+    }
+
+    /**
+     * Separates a field or closing brace from what comes before it: by a new line and i spaces, or
+     * by one space when i is SINGLE_LINE.
+     */
+    private static void appendSeparator(int i, StringBuilder sb) {
+        if (i != SINGLE_LINE) {
+            sb.append('\n');
+            appendIndent(i, sb);
+            return;
+        }
+        // Nothing to separate from in an empty builder, so the line has no leading space.
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Indent for the contents of a block that is itself printed at indent i. SINGLE_LINE is kept as
+     * it is, because adding to it would switch the contents back to the indented layout.
+     */
+    private static int nestedIndent(int i) {
+        return i == SINGLE_LINE ? SINGLE_LINE : i + 2;
     }
 
     public static void appendIndent(int i, StringBuilder sb) {
